The boost screen's IP-info lookup is tested with only one server answer, "DE". That check cannot tell a value actually taken from the server apart from one the screen writes on its own. "DE" is also the likeliest value for a screen to fall back to. A broken lookup could therefore pass unnoticed.

The suite should also check a second, different answer and expect the stored value to follow it. The server setup and the wait for the stored value should be shared, not copied into each case, so that adding further answers stays cheap.

Today the ip-info case in the boost screen test builds a loopback `HttpServer` inline. The server listens on port 0 with backlog 0, and every path answers 200 with the two bytes of "DE". The test stores the server's root URL under `ip_info_url` and sets `ads_reward` and `show_dialog_rating`. It then builds `ConnectedVpnActivitySec` and polls `AppState.protectDb` for up to 100 rounds of 50 ms, idling the main looper between sleeps, until the key the loop watches is non-empty. Finally it asserts that the stored value equals "DE".

The weakness is that "DE" is the only answer ever served. If the screen stored "DE" no matter what came back, or stored it before the request finished, the assertion would still hold. In this case the served value and a plausible built-in value coincide, so the test pins down less than it seems to. A single second answer that differs from "DE" closes that gap. I pick "JP", because the other connected-screen test already uses a japan server and it is clearly not "DE".

I could copy the server block and the polling loop into a second test. That would duplicate about fifteen lines, including the long host-and-port concatenation and the loop over the stored key. That key is an opaque string, and typing it twice more is error-prone. Instead I pull three small helpers out next to `text`. The first, `ipInfoServer(answer)`, creates, fills and starts the server for any body and returns it, so the caller still owns stopping it. The second, `rootUrl(server)`, builds the root URL from the bound address. The third, `awaitStoredIpInfo()`, runs the same 100 × 50 ms loop and returns whatever is stored at the end. Each helper keeps the comment that explained its lines in the original test, so no explanation is lost. The lambda in `ipInfoServer` captures `answer`, which is effectively final.

The existing test keeps its behaviour. It starts the server with "DE", writes the same three settings and builds the screen the same way. It then asserts `assertEquals("DE", awaitStoredIpInfo())`. That is the same wait and the same check as before, now expressed through the helper. Its try/finally around `server.stop(0)` is unchanged. Everything after that point in the test, from the rating dialog through the boost and the speed-up button, stays as it is.

The new test starts the server with "JP" and writes `ip_info_url` from `rootUrl`. It also sets `ads_reward` to true and `show_dialog_rating` to 2, exactly as the first test does. I mirror those settings on purpose. Whether the lookup depends on them probably still has to be checked, and keeping them identical means the served answer is the only thing that differs between the two cases. It builds the screen, asserts that `awaitStoredIpInfo()` returns "JP", then destroys the screen and stops the server in finally. That way a failed assertion still frees the port at once.

Worked through with values: under the present lines, a screen that ignored the body and wrote "DE" would pass, because the server answers "DE" and the assertion expects "DE". Under the new lines the same screen fails the new test. The server answers "JP", the loop sees "DE" as non-empty and stops after the first round, and `assertEquals("JP", …)` reports "DE". If the lookup never writes anything, the helper returns the empty string after roughly five seconds. Both tests then fail with a clear expected/actual pair rather than hanging.

The new test destroys the screen without waiting for the boost to end. That leaves the static `boostRunning` possibly still true afterwards. The only other test that checks it does so after moving time by 10.1 s and then 21.2 s, long enough for its own boost to start and finish, so this should not leak into them, but it is worth keeping in mind. Each test has its own server on its own system-picked port, so the two never share state through the network.

Finally, the class comment says that one test answers the lookup from a local server. That becomes false, so I change it to say that two tests do, each with its own country. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -4,8 +4,8 @@
  * builds the screen, moves time with idle, and checks texts, visibility, dialogs, toasts, started
  * activities and stored values. The connection level lives in the static
  * ConnectionMonitor.currentStatus, so the @After method sets it back to LEVEL_NOTCONNECTED,
- * keeping one test's connected state out of the next. One test answers the screen's IP-info lookup
- * from a local HTTP server.
+ * keeping one test's connected state out of the next. Two tests answer the screen's IP-info lookup
+ * from a local HTTP server, each with its own country.
  */
 package de.telsalia.free.activity;
 
@@ -60,6 +60,42 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server where every path answers 200 with the given body and closes the
+     * exchange. Port 0 makes the system pick a free port, and backlog 0 takes the system default.
+     * The caller stops the server.
+     */
+    private static HttpServer ipInfoServer(String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Built from the bound host and port, since port 0 gives a different port on each run.
+     */
+    private static String rootUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The answer arrives off the main thread, so this waits up to 100 × 50 ms, five seconds,
+     * idling the main looper between sleeps, and returns as soon as the stored value is non-empty.
+     */
+    private static String awaitStoredIpInfo() throws InterruptedException {
+        for (int i = 0; i < 100 && AppState.protectDb.getString("dXNlcl9pcHY0X2NvdW50cnk=").isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return AppState.protectDb.getString("dXNlcl9pcHY0X2NvdW50cnk=");
     }
 
     /**
@@ -138,33 +174,15 @@
      */
     @Test
     public void boostScreenStoresTheIpInfoCountsDownAndOffersTheSpeedUp() throws Exception {
-        // Port 0 makes the system pick a free loopback port, and backlog 0 takes the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with the two bytes DE and closes the exchange, so the screen's
-        // request gets DE whatever path it adds.
-        server.createContext("/", exchange -> {
-            byte[] body = "DE".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers DE, so the screen's request gets DE whatever path it adds.
+        HttpServer server = ipInfoServer("DE");
         try {
-            // Built from the bound host and port, since port 0 gives a different port on each run.
-            AppState.protectDb.putString("ip_info_url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+            AppState.protectDb.putString("ip_info_url", rootUrl(server));
             AppState.protectDb.putBoolean("ads_reward", true);
             AppState.protectDb.putInt("show_dialog_rating", 2);
             ActivityController<ConnectedVpnActivitySec> screen = Robolectric.buildActivity(ConnectedVpnActivitySec.class).setup();
             ConnectedVpnActivitySec activity = screen.get();
-            // The answer arrives off the main thread, so the loop waits up to 100 × 50 ms, five
-            // seconds, idling the main looper between sleeps, and stops as soon as the stored
-            // value is non-empty.
-            for (int i = 0; i < 100 && AppState.protectDb.getString("dXNlcl9pcHY0X2NvdW50cnk=").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("DE", AppState.protectDb.getString("dXNlcl9pcHY0X2NvdW50cnk="));
+            assertEquals("DE", awaitStoredIpInfo());
 
             Dialog rating = ShadowDialog.getLatestDialog();
             assertTrue(rating.isShowing());
@@ -251,4 +269,23 @@
         idle(2);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Boost screen with a server answering JP: the stored value is JP, so it follows the server's
+     * answer rather than a fixed DE. The settings match the DE test, so only the answer differs.
+     */
+    @Test
+    public void boostScreenStoresWhateverCountryTheServerAnswers() throws Exception {
+        HttpServer server = ipInfoServer("JP");
+        try {
+            AppState.protectDb.putString("ip_info_url", rootUrl(server));
+            AppState.protectDb.putBoolean("ads_reward", true);
+            AppState.protectDb.putInt("show_dialog_rating", 2);
+            ActivityController<ConnectedVpnActivitySec> screen = Robolectric.buildActivity(ConnectedVpnActivitySec.class).setup();
+            assertEquals("JP", awaitStoredIpInfo());
+            screen.destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
